The flydown banner at the top of the main screen keeps counting down while the activity is paused. If a banner appears and the user switches apps, opens another screen or locks the phone, its time runs out unseen and it is gone when they come back. A banner raised while the activity is paused can be lost the same way.

Banner time should only be used up while the main screen is in the foreground. On return, the banner should stay for whatever time it had left. Existing callers, the default duration, clicking and swiping should keep working as they do.

The banner's lifetime is a single coroutine at the end of showFlydown. It is launched in lifecycleScope on Dispatchers.Main, waits for delay(duration) and then sets the view to 8, which is GONE. Nothing in it knows about pausing. lifecycleScope is cancelled only when the activity is destroyed, so the delay carries on through onPause and beyond, and the view is hidden whether or not anyone can see it.

With the default 5000 ms, suppose a banner goes up at time 0 and the user leaves at 2000 ms, returning at 20000 ms. Under the present code the coroutine hides the view at 5000 ms, and the user comes back to a screen without it, having had only two seconds to read it. What I want is for the 3000 ms that remain at the pause to be kept, and for the banner to disappear at about 23000 ms, three seconds after the return.

The second case is a banner raised while the activity is already paused. MainPresenter calls activity.showFlydown, and I expect some of those calls can land outside the resumed state, for instance around an activity result, though that still has to be checked. Today such a banner starts spending its time at once. If it is raised at 0 and the user returns at 8000 ms, it is already gone. With the new behaviour it keeps its full 5000 ms and hides at about 13000 ms. That means a pause has to be remembered even when no banner is up, so a boolean is needed alongside the remaining time.

So I need three pieces of state next to flydownJob: the time left, the moment the current run started, and whether the countdown is on hold. I make the time left nullable instead of using zero for "no banner". Zero is a real value: a pause that lands just as the delay expires leaves 0 ms, and that banner must still be hidden after the return. If zero meant nothing to do, it would stay on screen until something else removed it. With null for "no countdown", a remaining 0 simply becomes delay(0) and the view hides straight away.

Holding cancels the job and subtracts the elapsed time, with coerceAtLeast(0L) so a late pause cannot give a negative number. For the clock I use SystemClock.uptimeMillis(), since a delay on the Android main dispatcher is scheduled through a Handler, which runs on the same clock. Wall time would be wrong, because the user or the network can change it in the middle of a banner. Cancelling is safe against a delay that has just finished: everything here runs on the main thread, and a cancelled coroutine does not carry on past its delay to hide the view.

I consider asking lifecycle.currentState instead of keeping my own flag. The trouble is the window inside onResume, where the lifecycle may not report RESUMED yet. A banner raised there would look as if it were raised in the background, and nothing would start its countdown until the next resume. A flag set in onPause and cleared in onResume has no such window. It begins as false, so a banner raised before the first resume starts counting immediately, exactly as now, and onResume leaves that running timer alone because it only acts when a hold is in force.

Replacing the delay with a loop that ticks only while resumed would also work, but it wakes up repeatedly to do what one subtraction does. Restarting the full duration on every return is simpler still, yet someone who flips between apps would then see the same banner again and again for its whole length. Keeping the remainder matches what the duration parameter promises.

The swipe listener cancels the job in onDismiss, and it now has to clear the remaining time as well. Otherwise a pause and return after a swipe would start a timer for a banner the user has already thrown away. The click path already hides the view itself and leaves the timer to fire on a hidden view, which is harmless today and remains so: at worst a resumed countdown sets GONE on something that is GONE. A new showFlydown call still cancels the old timer, and it then overwrites the remaining time with its own duration, so an older banner's remainder cannot leak into a newer one.

The signature of showFlydown does not move, so callers compile and behave as before while the activity is in the foreground. One visible consequence is that anything that pauses the activity without covering it fully, such as a permission dialog, leaves the banner up behind it until focus returns. I think that is right, since the user is busy with the dialog. The comments on flydownJob and on showFlydown both describe a plain timer, so they need to mention the hold.

A test should drive the lifecycle with a controlled main looper. It should check that a banner paused at 2000 ms is still visible after a long pause, and that it hides 3000 ms after the resume and no sooner. It should also cover a banner raised while paused, one with exactly 0 ms left, a swipe followed by a pause and resume, and the uninterrupted case, where 5000 ms must still be 5000 ms.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -344,9 +345,19 @@
     private var hasFiredUiSignUp = false
     /**
      * Holds the timer that hides the current flydown. A new flydown or a swipe-dismiss cancels it,
-     * so an older timer cannot hide a newer banner.
+     * so an older timer cannot hide a newer banner. onPause cancels it too, and onResume starts it
+     * again with the time that was left.
      */
     private var flydownJob: Job? = null
+    /**
+     * Milliseconds the current flydown had left when its timer last started or was put on hold.
+     * Null when no countdown is pending; 0 still means a banner that has to be hidden.
+     */
+    private var flydownRemainingMs: Long? = null
+    // SystemClock.uptimeMillis() at the last start of flydownJob.
+    private var flydownStartedAt = 0L
+    // True from onPause to the next onResume. A flydown shown meanwhile waits with its full time.
+    private var flydownOnHold = false
     /**
      * Only ever tested for non-null here. When it is set, onStop hides the whole root view.
      */
@@ -469,9 +480,10 @@
      * Fills and fades in the single shared banner view. A null title returns at once and leaves
      * any current banner untouched. maxLines, ellipsize, the image drawable and the background
      * tint are only set when given, so values from an earlier call stay in effect. The banner
-     * hides after duration ms, on click (after onClick runs), or on a swipe in any direction. For
-     * example, the connection-lost banner passes a title, body, icon and grey tint, and hides
-     * after the default 5000 ms.
+     * hides after duration ms, on click (after onClick runs), or on a swipe in any direction. Time
+     * spent paused does not count towards duration. For example, the connection-lost banner
+     * passes a title, body, icon and grey tint, and hides after the default 5000 ms in the
+     * foreground.
      */
     fun showFlydown(
         title: String?,
@@ -497,6 +509,7 @@
         swipeDismissBehavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
             override fun onDismiss(view: View?) {
                 flydownJob?.cancel()
+                flydownRemainingMs = null
                 if (view != null) {
                     view.layoutParams = layoutParams2
                 }
@@ -537,12 +550,36 @@
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         alphaAnimation.duration = 300L
         constraintLayout.startAnimation(alphaAnimation)
+        flydownRemainingMs = duration
+        startFlydownCountdown()
+    }
+
+    /**
+     * Starts the hide timer with the time the current flydown has left. Does nothing when no
+     * countdown is pending or while the activity is paused; onResume calls it again then.
+     */
+    private fun startFlydownCountdown() {
+        val remaining = flydownRemainingMs
+        if (remaining == null || flydownOnHold) {
+            return
+        }
+        flydownStartedAt = SystemClock.uptimeMillis()
         // Runs on Main so the visibility change happens on the UI thread. It is cancelled by the
-        // next showFlydown call or by a swipe-dismiss.
+        // next showFlydown call, by a swipe-dismiss or by onPause.
         flydownJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(duration)
-            constraintLayout.visibility = 8
-        }
+            delay(remaining)
+            cvFlydown.visibility = 8
+            flydownRemainingMs = null
+        }
+    }
+
+    /** Stops the hide timer and keeps the time the current flydown has left, if there is one. */
+    private fun holdFlydownCountdown() {
+        flydownOnHold = true
+        val remaining = flydownRemainingMs ?: return
+        flydownJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - flydownStartedAt
+        flydownRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -789,6 +826,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdFlydownCountdown()
         // Pauses in-app messages; onResume starts them again after a 1500 ms delay.
         InAppMessagesController.pauseInAppMessages()
         userSessionManager.pauseSession()
@@ -837,6 +875,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A timer that was never put on hold, as on the first resume, keeps running untouched.
+        if (flydownOnHold) {
+            flydownOnHold = false
+            startFlydownCountdown()
+        }
         // Refreshes remote config from its prefill. The sync it asks for is launched in
         // lifecycleScope.
         remoteConfig.prefill(sync = { lifecycleScope.launch { remoteConfigRepo.sync() } })
